The transformer can turn a value rectangle into pixels: plainly, or with its top and bottom or left and right scaled by a factor first. There is no way to go back. Anyone who has a pixel rectangle, such as a dragged selection or a highlighted bar, and wants it in chart values has to map the corners one by one and put the rectangle together again. The wanted outcome is a rectangle counterpart to the point conversion, including the factor-scaled variants, so that a value rectangle survives the round trip to pixels and back unchanged.

Today the forward direction has three rectangle entry points. prepareRectPixels maps a RectF through dataMatrix, the view port's touch matrix and offsetMatrix. rectValueToPixelY first multiplies top and bottom by a factor and then maps the rect the same way. rectValueToPixelX does the same with left and right. The reverse direction exists only for points: pixelsToValues inverts offsetMatrix, the touch matrix and dataMatrix in that order and maps a float array through each one. The class is otherwise symmetric, so the missing rectangle inverse is a real gap. A caller who wants a value rectangle from a pixel rectangle today has to fill a four-float array, run pixelsToValues and rebuild a RectF.

I want three methods. A plain rectangle inverse mirrors prepareRectPixels. Two factor-aware variants undo rectValueToPixelY and rectValueToPixelX. The plain one goes next to prepareRectPixels. It inverts the three matrices in the same order pixelsToValues uses and calls mapRect on each inverse. Using mapRect instead of mapping corners matters here, because dataMatrix scales y by a negative factor. mapRect always hands back a sorted rect, so the result has top at most bottom, just as the forward rect methods produce.

One thing I do differently from pixelsToValues is reset invertMatrix before every invert, not once at the start. Matrix.invert leaves its argument alone when the matrix cannot be inverted. That happens when prepareMatrixValue got a zero range and turned the infinite scale into 0. With a single reset, a failed dataMatrix inversion would leave the touch inverse in place and apply it twice. Resetting each time means a failed step does nothing. I leave pixelsToValues as it is, since changing its behaviour is not part of this task.

The factor variants should not repeat the matrix code. rectPixelToValueY calls the plain inverse and then divides top and bottom by the factor. rectPixelToValueX does the same with left and right. This is the exact reverse of the forward order, where the factor is applied before the matrices. The class comment at the top describes which methods apply the matrices forward and which apply them in reverse. I extend it so it names the rectangle inverses too, and the remark about the shared invertMatrix stays true.

Edge cases need care. A factor of 0 collapses the forward rect to zero on that axis, and that cannot be undone. Dividing would give infinities or NaN, so the variants skip the division when the factor is 0 and return the plain mapped values. A negative factor flips the axis, so after dividing I call rect.sort(). That way the result is ordered the same as everything else mapRect returns. A rect that went in with top greater than bottom comes back sorted. That is one case where the round trip does not return the exact input.

Take width 200, rangeX 50, minX 5, offsetLeft 10 and an identity touch matrix. prepareRectPixels turns left 10 and right 20 into 30 and 70. The new inverse takes 30 and 70, removes the offset to get 20 and 60, and undoes the data scale: 20/4+5 and 60/4+5 give 10 and 20 again. With rectValueToPixelX and factor 0.5, left 10 and right 20 first become 5 and 10, then pixels 10 and 30. rectPixelToValueX maps 10 and 30 back to 5 and 10 and divides by 0.5, which gives 10 and 20.

Today neither of those inverse calls exists, so the only route is four floats through pixelsToValues. That route returns the unsorted corners and never undoes the factor. Nothing else in the class changes. valuesToPixels, getPixelForValues and the forward rect methods keep their behaviour, so the axis renderer that calls valuesToPixels and getPixelForValues is unaffected.

A test should set up the matrices with prepareMatrixValue and prepareOffsetMatrix, for both the inverted and non-inverted offsets. It should then check that prepareRectPixels followed by rectPixelsToValues returns the original rect within float tolerance. The same round trip should hold for the X and Y factor pairs with 0.5 and a negative factor. The factor 0 case should return finite values. A zero range should not throw.

@@ -3,7 +3,8 @@
  * dataMatrix maps the value range onto the content size, the view port's touch matrix follows,
  * then offsetMatrix moves everything into place past the content offsets. valuesToPixels and the
  * rect methods apply them forward, and pixelsToValues inverts each one and applies them in
- * reverse. prepareMatrixValue and prepareOffsetMatrix must run first, since both matrices start as
+ * reverse; rectPixelsToValues and the rectPixelToValue methods do the same for rectangles.
+ * prepareMatrixValue and prepareOffsetMatrix must run first, since both matrices start as
  * identity. The methods share pointBuffer and invertMatrix between calls.
  */
 package unnamed;
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Undoes rectValueToPixelY: maps the rect back to values, then divides top and bottom by the
+     * factor. A factor of 0 cannot be undone, so the mapped values are left unscaled.
+     */
+    public void rectPixelToValueY(RectF rect, float factor) {
+        this.rectPixelsToValues(rect);
+        if(factor != 0.0F) {
+            rect.top /= factor;
+            rect.bottom /= factor;
+            rect.sort();
+        }
+    }
+
+    /**
      * Inverse order: offset first, then touch, then data, undoing valuesToPixels step by step.
      */
     public void pixelsToValues(float[] points) {
@@ -106,6 +120,18 @@
         this.offsetMatrix.mapRect(rect);
     }
 
+    /**
+     * Undoes rectValueToPixelX, mirroring rectPixelToValueY for left and right.
+     */
+    public void rectPixelToValueX(RectF rect, float factor) {
+        this.rectPixelsToValues(rect);
+        if(factor != 0.0F) {
+            rect.left /= factor;
+            rect.right /= factor;
+            rect.sort();
+        }
+    }
+
     public void valuesToPixels(float[] points) {
         this.dataMatrix.mapPoints(points);
         this.chart.getMatrixTouch().mapPoints(points);
@@ -116,6 +142,23 @@
         this.dataMatrix.mapRect(rect);
         this.chart.getMatrixTouch().mapRect(rect);
         this.offsetMatrix.mapRect(rect);
+    }
+
+    /**
+     * Inverse of prepareRectPixels. invertMatrix is reset before each inversion so a matrix that
+     * cannot be inverted leaves its step as identity.
+     */
+    public void rectPixelsToValues(RectF rect) {
+        Matrix inverse = this.invertMatrix;
+        inverse.reset();
+        this.offsetMatrix.invert(inverse);
+        inverse.mapRect(rect);
+        inverse.reset();
+        this.chart.getMatrixTouch().invert(inverse);
+        inverse.mapRect(rect);
+        inverse.reset();
+        this.dataMatrix.invert(inverse);
+        inverse.mapRect(rect);
     }
 
     /**
